When a conversation is selected, the SMS screen always shows a Call button, even when the thread's address cannot be dialled at all. Many threads come from alphanumeric sender IDs, such as service or brand names. For those, a Call button is misleading, and tapping it can only fail or open the dialer with garbage.

The Call button should appear only when the selected address looks like something a phone can dial: digits, optionally with the usual formatting characters. Other selected-thread behaviour stays as it is, including the Archive/Unarchive button and the no-selection layouts.

In the selected-thread branch, the method first looks up the matching SmsThreadSummary to decide on the Archive or Unarchive button. It then renders the Call button unconditionally. The icon comes from a.a_2.j(), the colour group is opened through ComposeRuntimeHelper.startGroupWithColor, and a UiActionLambda built from context and the selectedThread holder is remembered. IconActionButton is then drawn with the label "Call". Nothing looks at what the address actually is. The comment above the archive group even says that the Call button still renders when no summary matches. The address string is already in hand as selectedAddress, read at the top of the branch for the linear search.

The gap is that SMS addresses are not always phone numbers. Alphanumeric sender IDs arrive as plain text. Offering to call them puts a dead control on the bar. Handing such a string to a dial action can only fail or produce a meaningless number. The decision belongs here, because this is the place that chooses which buttons the row shows.

I want a small private static helper, isDialable, that accepts an address only if every character is a digit or one of the formatting characters "+-() .*#", and at least one digit is present. A null or empty address is rejected. The digit requirement keeps a string of pure punctuation from passing. The allowed punctuation covers international prefixes, formatted numbers and service codes. I considered a narrower check that accepts only digits and a leading plus, but it would hide Call for perfectly ordinary formatted numbers. I also considered a looser check, such as "contains any digit", but that would accept mixed sender IDs that combine letters and digits.

The composer structure needs care. The Call block remembers its action through composerInstance.L() and e0, so wrapping it in a plain if would shift slot positions between compositions. The archive button already shows the pattern for this: an explicit group via composerInstance.U(-198065282), the conditional content, then composerInstance.q(false). I will do the same with a new group key, -198030000, around the Call button. The existing outer q(false) that closes the U(-1845154559) group stays as it is after the new group closes. The icon lookup and the startGroupWithColor call move inside the condition, so nothing for the Call button is composed when it is hidden.

The remembered call action keeps its current keying on context alone and still receives the selectedThread holder rather than the address. One consequence follows: when the selection moves from a non-dialable address to a dialable one, the conditional content re-enters and the action is created fresh. Between two dialable selections it is still reused, as the existing comment says. The dialable check reads selectedAddress during composition, and that value comes from selectedThread.getValue(). So a change of selection recomposes this scope and re-evaluates the check.

Two examples. With the selected address "+1 (555) 010-4477", the current code shows Archive (if the thread is found) and Call. Under the new lines every character is either a digit or in the allowed set, and digits are present, so Call still shows with the same action. With the selected address "VERIFY", the current code also shows Call. Under the new lines the helper meets 'V', which is neither a digit nor allowed punctuation, and returns false. Only the Archive/Unarchive button remains, or an empty row if no summary matches. A short code such as "12345" stays dialable, and so does "*#06#". A mixed ID like "AB123" is rejected.

Two comments become false and must be mended. The class header says a selected thread adds "a Call button", which now needs the dialable qualification. The comment by the archive group claims the Call button "still renders", which is now true only for dialable addresses. The Set Default and New Message branches, and the skip logic on actualFlags, are untouched.

A test should pin down the helper on null, the empty string, pure punctuation like "()-", a formatted international number, a short code, and an alphanumeric ID. It should also check that composing with a non-dialable selection produces no "Call" button while Archive still appears for a found thread. Switching the selection back to a numeric address should bring Call back.

@@ -2,7 +2,8 @@
  * Draws the action buttons in the row scope of the SMS screen's scaffold, choosing one of three
  * layouts from the state holders it was given. With no thread selected and the app not the default
  * SMS handler, a "Set Default" text button comes first. A selected thread adds an Archive or
- * Unarchive button (only when the thread is found in the list) and a Call button. With no
+ * Unarchive button (only when the thread is found in the list) and, when the address looks
+ * dialable rather than like an alphanumeric sender ID, a Call button. With no
  * selection, a "New Message" button shows only if showNewMessageFab is true. Each click action is
  * stored in the composer and rebuilt only when the inputs checked before it report a change.
  */
@@ -138,7 +139,7 @@
 
                 composerInstance.U(-198065282);
                 // When no summary matches, only the archive button is left out; the Call button
-                // below still renders.
+                // below still renders as long as the address is dialable.
                 if (thread != null) {
                     m0.f_2 archiveIcon;
                     String archiveText;
@@ -179,23 +180,30 @@
                 }
                 composerInstance.q(false);
 
-                m0.f_2 callIcon = a.a_2.j();
-                g0.v_2 captionColor = ComposeRuntimeHelper.startGroupWithColor(theme.secondaryAccent, composerInstance, -198019414);
-
-                // The call action is keyed on context alone; it receives the selectedThread holder
-                // itself, not the address, so a new selection needs no new action.
-                boolean changedContext = composerInstance.i(context);
-                Object rememberedCallAction = composerInstance.L();
-
-                if (changedContext || rememberedCallAction == emptyMarker) {
-                    rememberedCallAction = new UiActionLambda(context, selectedThread, 9);
-                    composerInstance.e0(rememberedCallAction);
-                }
-
-                s2.a_2 callAction = (s2.a_2) rememberedCallAction;
-                composerInstance.q(false);
-
-                ScaffoldComposable.IconActionButton(callIcon, "Call", null, captionColor, 0.0f, 0.0f, callAction, null, composerInstance, 48, 180);
+                composerInstance.U(-198030000);
+                // Alphanumeric sender IDs cannot be dialled, so the Call button is left out for
+                // them; formatted numbers and short codes still get it.
+                if (isDialable(selectedAddress)) {
+                    m0.f_2 callIcon = a.a_2.j();
+                    g0.v_2 captionColor = ComposeRuntimeHelper.startGroupWithColor(theme.secondaryAccent, composerInstance, -198019414);
+
+                    // The call action is keyed on context alone; it receives the selectedThread
+                    // holder itself, not the address, so a new dialable selection needs no new
+                    // action.
+                    boolean changedContext = composerInstance.i(context);
+                    Object rememberedCallAction = composerInstance.L();
+
+                    if (changedContext || rememberedCallAction == emptyMarker) {
+                        rememberedCallAction = new UiActionLambda(context, selectedThread, 9);
+                        composerInstance.e0(rememberedCallAction);
+                    }
+
+                    s2.a_2 callAction = (s2.a_2) rememberedCallAction;
+                    composerInstance.q(false);
+
+                    ScaffoldComposable.IconActionButton(callIcon, "Call", null, captionColor, 0.0f, 0.0f, callAction, null, composerInstance, 48, 180);
+                }
+                composerInstance.q(false);
 
                 composerInstance.q(false);
             } else if (((Boolean) showNewMessageFab.getValue()).booleanValue()) {
@@ -266,4 +274,24 @@
 
         return f2.n_2.a;
     }
+
+    /**
+     * True when the address holds at least one digit and otherwise only the characters a dialer
+     * accepts in formatted numbers ("+-() .*#"); alphanumeric sender IDs return false.
+     */
+    private static boolean isDialable(String address) {
+        if (address == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() .*#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
